The read/write tester can only do one half of a round trip per run. To check that a target keeps what is written to it, it has to be run twice: once with -w and once with -r. The two outputs then have to be compared by hand or by an outside test. Nothing in the program says whether the line read back matches the line written.

I want a single run that writes the message, reads it back and states clearly whether they match. Any combination of -r, -w and the new mode should resolve to whichever appears last.

Today `run()` picks exactly one direction. If `dowrite` is set it announces "Writing to" the target and calls `write()`. Otherwise it announces "Reading in" the target and calls `read()`. `write()` prints the message, either the `-s` text or a generated one built from `getName()` and a `Calendar`, through a `PrintWriter`. `read()` takes the first line of the target and reports it as "Read     : " followed by the line. Neither method tells its caller whether it succeeded. Both catch `IOException`, warn and print the stack trace, then simply return.

So the program's real purpose, finding out whether a file or URL gives back what was put into it, is left to whoever runs it. The program's tests do exactly that. They run it once with `-w -s "my words"` on a file and a second time with `-r` on the same file, then look for the read line in the output. A human doing the same has to compare two separate outputs. When no `-s` is given, the generated message contains the time of the write, which makes that comparison even more tedious.

What I want is a check mode, selected by `-c`, that performs both halves in one run and prints a verdict. It needs three things from the existing methods. `write()` must say whether it got the message out. `read()` must say whether it got a line in. The message actually written, including a generated one, must still be available when it is compared with what comes back.

That last point decides the order of things. `write()` fills `message` with the generated text when it is null, so reading `message` after `write()` returns gives exactly the string that was handed to `println`. `read()` then overwrites `message` with the line it reads. The check therefore has to copy `message` into a local before calling `read()`. I considered changing `read()` to return the line instead of storing it. But `readLine()` returns null both for an empty target and, under such a design, for a caught exception, so a failed read would look like an empty one. Keeping the field assignment and having both methods return a boolean keeps the two cases apart. It also leaves the existing "Read     : " output untouched.

So `write()` and `read()` become boolean methods. Each returns true at the end of its try block and false after the existing warn and `printStackTrace` in its catch. In the plain `-r` and `-w` paths, `run()` ignores the result, so those paths print exactly what they print today. The new `check()` method returns early when either half fails. The half that failed has already explained itself through its own warning, and a mismatch verdict on top of that would be misleading.

The verdict compares with `written.equals(message)`. `written` cannot be null because `write()` always fills it in. `message` could be null if the target turned out empty after the write. `equals` handles a null argument by returning false, so that case is reported as a mismatch instead of throwing. On a match it warns "Check OK : message read back unchanged". Otherwise it prints both strings on two aligned warn lines, so the difference can be read directly.

`run()` checks `docheck` first, announces "Checking " plus the target and calls `check()`. The existing if/else on `dowrite` moves into the else branch unchanged. I prefer a separate flag to turning `dowrite` into a three-valued mode. `dowrite` is a plain boolean that `-r` and `-w` already toggle, and keeping it lets those two cases stay nearly as they are.

The flags still need a rule for combinations. Today `-r` and `-w` work on a last-one-wins basis, because each simply assigns `dowrite`. To keep that behaviour with three modes, `-c` sets `docheck` to true, and `-r` and `-w` now also set `docheck` back to false. `-c -r target` therefore reads, and `-w -c target` checks. Because of the order of the branches in `run()`, `-c` alone behaves the same whatever `dowrite` holds. Combined forms such as `-cs "text" target` work as well, since `s` takes the next argument however the letters are grouped.

Some edge cases. A message containing a line break is written by `println` as several lines, but `read()` only takes the first, so the check reports a mismatch. That is the honest answer for a reader that only sees the first line. For a `://` target, `write()` already forces the request out by closing the connection's input stream, and `read()` then opens a fresh connection. Whether the second request returns what the first one sent depends entirely on the server. The check reports what it sees and claims nothing more. A URL scheme that refuses output makes `write()` return false, and the check stops there.

Two examples. With `-c -s hello out.txt`, the current parser reaches `default` for the letter `c`, increments `err` and returns false, so `main` prints "Can't parse command line !" and does nothing. With the new code, the run warns "Checking out.txt", writes "hello", reads it back, warns "Read     : hello" and then "Check OK : message read back unchanged". With `-w -r out.txt` the result is a read before and after, because `-r` comes last and now also clears `docheck`, which was never set anyway.

A test should pin down three things: that `-c -s "my words"` on a fresh file produces both the read line and the OK verdict, that `-c -r` falls back to a plain read with no verdict, and that the existing two-step `-w` then `-r` sequence still gives the same "Read     : " output.

@@ -30,6 +30,7 @@
 	private String target = null;
 	private String message = null;
 	private boolean dowrite = false;
+	private boolean docheck = false;
 	
 	
 ////////////////////////////
@@ -60,7 +61,12 @@
 */
 	private void run()
 	{
-		if (dowrite)
+		if (docheck)
+		{
+			ToolBox.warn("Checking "+target);
+			check();
+		}
+		else if (dowrite)
 		{
 			ToolBox.warn("Writing to "+target);
 			write();
@@ -72,7 +78,29 @@
 		}
 	}
 	
-	private void write()
+/** writes the message, reads it back and tells whether both are the same
+*/
+	private void check()
+	{
+		if (!write())
+			return;
+		// write() has filled in the generated message if there was none.
+		String written = message;
+		if (!read())
+			return;
+		if (written.equals(message))
+			ToolBox.warn("Check OK : message read back unchanged");
+		else
+		{
+			ToolBox.warn("Check KO : wrote "+written);
+			ToolBox.warn("           read  "+message);
+		}
+	}
+
+/** writes the message to the target
+* @return true once the message is written
+*/
+	private boolean write()
 	{
 		try
 		{
@@ -107,15 +135,20 @@
 				uc.getInputStream().close();
 			if (ToolBox.verbose)
 				ToolBox.warn("Message written to "+target);
+			return true;
 		}
 		catch(IOException e)
 		{
 			ToolBox.warn("Can't write the message",e);
 			e.printStackTrace();
-		}
-	}
-
-	private void read()
+			return false;
+		}
+	}
+
+/** reads the first line of the target into the message
+* @return true once the target is read
+*/
+	private boolean read()
 	{
 		try
 		{
@@ -137,11 +170,13 @@
 			message = fr.readLine();
 			fr.close();
 			ToolBox.warn("Read     : "+message);
+			return true;
 		}
 		catch(IOException e)
 		{
 			ToolBox.warn("Can't read the message",e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -161,12 +196,17 @@
 			{
 				switch (curarg.charAt(p))
 				{
+				// The last of -c, -r and -w wins.
+				case 'c':
+					docheck = true;
+					break;
 				case 'd':
 					ToolBox.verbose = true;
 					ToolBox.debug = true;
 					break;
 				case 'r':
 					dowrite = false;
+					docheck = false;
 					break;
 				case 's':
 					message = a[i++];
@@ -176,6 +216,7 @@
 					break;
 				case 'w':
 					dowrite = true;
+					docheck = false;
 					break;
 				// Unknown options are errors here.
 				default:
